Refreshing the script view of a large workflow is slower than it needs to be. Every Refresh rebuilds the output buffer from a tiny starting size. It also resets the whole text area even when the regenerated script has not changed. Refresh should stay cheap for big scripts.

On Refresh, `buttonPressed` calls `updateMsg`. That method creates a new `ByteArrayOutputStream` with no size and lets `saveGraphToStream` write the whole script into it. The standard default capacity is 32 bytes, and the buffer doubles whenever it runs out. A script of about 100,000 bytes therefore grows 32, 64, 128 and so on up to 131,072, about a dozen reallocations. Each one copies everything written so far. After that, `buttonPressed` always calls `_debugTxt.setText( _msg )`. `StyledText` then re-lays out all the content and moves the view back to the top, even when nothing in the workflow changed between two Refresh presses.

The previous result is already held in `_msg`, so I can use its length as the starting capacity for the next buffer. `_msgBytes` would give the exact byte count, but it is only filled when a save button exists. `_msg` is always set after the first generation. For mostly ASCII scripts the character count closely matches the byte count. When it is too small, the buffer still grows as before. I keep 32 as the lower bound and use it when `_msg` is still null, as it is on the constructor's first call. That first call therefore behaves exactly as it does today.

For the text area, I remember `_msg` before calling `updateMsg`. I only call `setText` when the new string is non-null and differs from the old one. The text widget is read-only, and `createDialogArea` fills it from `_msg`, so the old `_msg` is what the widget shows. A string compare is much cheaper than a full re-layout. The one difference a user notices is that an unchanged Refresh keeps the current scroll position instead of jumping to the top. A changed script is set exactly as before. `_msgBytes` is still refreshed by `updateMsg` whenever a save button exists, so Save is unaffected.

Take a 100,000-character script refreshed twice without changes. Today the second Refresh regrows the buffer through roughly twelve copies and resets the widget. With the new code, the buffer starts at 100,000 and needs no growth, and the widget is left alone. A test should check that a changed workflow still updates the text and that saved bytes match the regenerated output.

@@ -81,7 +81,10 @@
 	}
 		
 	private void updateMsg() {
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        // Size the buffer from the last generated script so a Refresh does not grow it from the
+        // small default capacity through repeated doubling and copying.
+        int sizeHint = ( null != _msg ) ? Math.max( 32, _msg.length() ) : 32;
+        ByteArrayOutputStream bout = new ByteArrayOutputStream( sizeHint );
         // Deploy validation runs on the workflow before each generation, both at construction and
         // on every Refresh.
         _workflow.validateForDeploy();
@@ -178,10 +181,13 @@
 
     protected void buttonPressed( int buttonId ) {    	
     	if ( buttonId == IDialogConstants.RETRY_ID ) {
+        	String previous = _msg;
         	updateMsg();
-        	if( null != _msg ) {
+        	// Re-laying out the whole text is the costly part of a refresh; skip it when the
+        	// regenerated script is identical to what is already shown.
+        	if( null != _msg && !_msg.equals( previous ) ) {
         		_debugTxt.setText( _msg );
-          }
+        	}
         }
     	else if ( buttonId == IDialogConstants.OPEN_ID ) {
     		// For a ".xml" format the label key becomes
